The Black Panther boots run their tick procedure every tick, but the procedure is told only which player wears them. It cannot know where the player is, which world they are in, which boots stack is ticking, or whether the rest of the set is on. The tick code already works out the player's position and then throws it away. Set-bonus effects, such as granting a bonus only when all four pieces are worn, cannot be built today. The procedure should receive this context. Other code should also have one reliable way to ask whether a player wears the complete set.

Today the boots' onArmorTick reads the wearer's coordinates into three locals, x, y and z. It then builds a dependency map that holds a single key, "entity", and hands that map to BlackPanterArmorBootsTickEventProcedure.executeProcedure. The three locals are never used again. The world and itemstack parameters that Forge passes into onArmorTick are ignored as well. Any per-tick logic that depends on location, on the world, or on the boots stack itself has no way to get at them, apart from reading them back out of the entity.

The map-based calling style decides how this gets fixed. The procedure looks up its inputs by string key, so giving it more context means putting more keys into the same map. I will add "x", "y" and "z" from the locals that already exist. I will add "world" and "itemstack" from the method parameters, plus one new boolean, "fullset". The procedure keeps its signature, and the existing "entity" key is unchanged. A procedure that looks only at "entity" behaves exactly as it does now. The extra entries simply sit in the HashMap unread.

The "fullset" entry needs a check for whether all four pieces of this set are worn. Other code in the program already does this check by hand. The key-press procedure compares the items in the player's armor inventory, field_71071_by.field_70460_b, at indices 3, 2, 1 and 0 with helmet, body, legs and boots. It builds a fresh ItemStack for each comparison just to take its item back out. I want that check in this class, next to the fields it compares against. I will make it a public static method taking a PlayerEntity, so the tick code can use it and other procedures can call it later instead of repeating four long conditions. The existing callers keep working, because helmet, body, legs and boots keep their names, their @ObjectHolder names and their types.

The helper compares each slot's item directly with the static Item fields, with no wrapper stack. The slot order follows the armor inventory: index 0 is feet and index 3 is head. That is the same layout the key-press code relies on when it sets and reads those slots. The check is strict per slot, so a piece of this set in the wrong slot does not count. Armor slots cannot hold a wrong piece in normal play anyway.

An alternative is to have the procedure do the set check itself from "entity". That works, but it spreads the slot indices and item comparisons across procedures, which is exactly the duplication already visible in the key-press code. Another alternative is an onArmorTick on every piece. That would run set logic up to four times per tick for a full set, and there are no tick procedures for the other three pieces. Keeping the single boots tick is simpler. It already runs once per tick while the boots are equipped, and it is a natural home for a set bonus, since the full set always includes the boots.

Edge cases. Before registration the four fields are still null, as the @ObjectHolder doc says. An empty armor slot holds an empty stack, whose item is air rather than null. A comparison against a null field is therefore simply false, and the helper reports false instead of throwing. Once the items are registered, the fields hold the real instances and identity comparison is correct, since each item is a registry singleton. Boxing the doubles into the map turns x, y and z into Double values. The procedure will probably read them back as numbers, which is the usual pattern for these map-based procedures, but that still has to be checked when the procedure starts using them.

Some examples. Take a player standing at 10.5, 64.0, -3.2, wearing all four pieces. Under the present lines the procedure receives a map with one entry, the player. Under the new lines it receives the player and x 10.5, y 64.0, z -3.2. It also receives the world, the boots stack, and fullset true. The same player wearing only the boots, with an empty head, chest and legs, gets the same position, world and stack, but fullset false, because slot 3 holds air, not helmet.

Several comments need updating so they stay true. The file header says the boots hand "the wearer" to a procedure, which will be incomplete. The comment inside the tick block says the key "entity" must match, and that now applies to every key. The @ObjectHolder doc should mention that the set check reads these fields, so it reports false until they are filled. The onArmorTick comment should note that the set state is recomputed each tick.

Nothing else in the class changes. The material values, the textures, the registry names and all four getArmorModel bodies stay as they are, and so does Modelblackpanther. The helmet, chestplate and leggings gain no tick behaviour.

A test should pin down a few things. The helper returns true only when slots 3 through 0 hold helmet, body, legs and boots respectively, and false when any one slot is empty or holds another item. The boots tick map contains all seven keys with the values described above. A procedure that reads only "entity" sees the same object it sees today.

@@ -5,8 +5,8 @@
  * consumed. Each piece's getArmorModel builds a fresh biped model, swaps in the matching parts of
  * a new Modelblackpanther and copies the wearer's crouch, sitting and child flags so the parts
  * pose like the wearer. The static fields are filled by registry lookup of the registry names set
- * here. Only the boots add per-tick behavior, handing the wearer to a procedure through a
- * dependency map.
+ * here. Only the boots add per-tick behavior, handing the wearer, its world and position, the
+ * boots stack and whether the full set is worn to a procedure through a dependency map.
  */
 package net.mcreator.sperkahramanmodu.item;
 
@@ -49,7 +49,8 @@
 	/**
 	 * Forge injects these final fields by registry name once the items are registered, so they
 	 * read null before that point; the four names must match the setRegistryName calls in
-	 * initElements exactly.
+	 * initElements exactly. The full-set check below compares worn items against these fields, so
+	 * it reports false until they are filled.
 	 */
 	@ObjectHolder("sper_kahraman_modu:black_panter_armor_helmet")
 	public static final Item helmet = null;
@@ -61,6 +62,18 @@
 	public static final Item boots = null;
 	public BlackPanterArmorItem(SperKahramanModuModElements instance) {
 		super(instance, 679);
+	}
+
+	/**
+	 * Returns true when the player wears all four pieces of this set, each in its own slot. The
+	 * armor inventory lists the slots from feet (index 0) to head (index 3), and an empty slot
+	 * holds an empty stack whose item never matches a piece.
+	 */
+	public static boolean isFullSetWorn(PlayerEntity player) {
+		return player.field_71071_by.field_70460_b.get(3).func_77973_b() == helmet
+				&& player.field_71071_by.field_70460_b.get(2).func_77973_b() == body
+				&& player.field_71071_by.field_70460_b.get(1).func_77973_b() == legs
+				&& player.field_71071_by.field_70460_b.get(0).func_77973_b() == boots;
 	}
 
 	@Override
@@ -189,17 +202,24 @@
 			}
 
 			// Forge calls this on every tick while a player wears the boots, so the procedure runs
-			// once per tick for as long as they stay equipped.
+			// once per tick for as long as they stay equipped, and the full-set state is checked
+			// again on each of those ticks.
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
 				{
-					// The procedure reads its inputs from this map by key, so the key "entity"
-					// must match the name the procedure looks up.
+					// The procedure reads its inputs from this map by key, so each key must match
+					// the name the procedure looks up; keys it does not look up are left unread.
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
+					$_dependencies.put("world", world);
+					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("fullset", isFullSetWorn(entity));
 					BlackPanterArmorBootsTickEventProcedure.executeProcedure($_dependencies);
 				}
 			}
